When a viewer types a channel number with the strip hidden, OK does not confirm it. It opens the strip while the jump waits out its 1.5 s delay. OK should go to the typed channel straight away, as TV viewers expect, and leave the strip closed.

With the strip hidden, every typed digit restarts `temporizador`, and the jump comes 1.5 s after the last digit. The OK branch never looks at that job. An OK key-down only checks `scrollVisible`, so it goes to `okKeyHandler`, where a short press opens the list and a 3 s hold toggles a favourite. The pending jump is not cancelled and still runs later, probably with the strip already open over the picture.

The preview lambda already holds both `temporizador` and `scope`, so I make the decision there and leave the hold handler alone. If a fresh OK press finds the job active while the strip is hidden, I cancel the job and run `jumpToChannelNumber` without the delay. I keep that call inside `scope.launch`, as in the timer, because it may be a suspend function. Shortening the delay for everyone would be simpler, but it would leave slow typists less time for the second digit.

The rest of the press needs care. A held OK sends repeated key-downs, and once the job is gone those would reach `okKeyHandler` and could start a hold. I therefore decide once, when `repeatCount` is 0, and let that answer cover the repeats and the release. Each new press decides again, so a lost release cannot block later ones. The visible change is that holding OK while a number is pending confirms the number instead of toggling a favourite. With no number pending, OK takes the same path as now.

Take 1, then 2, then a short OK 0.3 s after the 2. Today the strip opens and the jump follows 1.2 s later. With the change, the jump is launched on the OK key-down and the strip stays closed. If OK comes 2 s after the 2, the wait is already over, so the short press normally opens the strip as before. A test should pin down both timings, a single jump per confirmed number, and a held OK that neither opens the strip nor toggles a favourite.

@@ -93,8 +93,11 @@
     val scope = rememberCoroutineScope()
 
     // Debounce job for typed channel numbers: each digit cancels the pending job and starts a
-    // fresh 1.5 s wait before the jump.
+    // fresh 1.5 s wait before the jump, which OK can cut short.
     var temporizador by remember { mutableStateOf<Job?>(null) }
+    // Set on each fresh OK press: true when that press confirms a typed number, so its repeats and
+    // its release are swallowed too.
+    var okTakesNumber by remember { mutableStateOf(false) }
     // While true, the next UP with the strip hidden is swallowed instead of changing channel, and
     // any UP or DOWN clears it.
     var skipUpOnOpen by remember { mutableStateOf(false) }
@@ -191,13 +194,24 @@
     val onKeyPreview = remember(onBack, scope, vm) {
         { keyEvent: androidx.compose.ui.input.key.KeyEvent ->
             val okKey = keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter || keyEvent.key == Key.DirectionCenter
-            // With the list hidden, OK's down and up go through the hold handler: a short press
+            // With the list hidden, OK confirms a typed number that is still waiting for its jump.
+            if (okKey && keyEvent.type == KeyEventType.KeyDown && keyEvent.nativeKeyEvent.repeatCount == 0) {
+                okTakesNumber = !vm.state.value.scrollVisible && temporizador?.isActive == true
+                if (okTakesNumber) {
+                    temporizador?.cancel()
+                    temporizador = null
+                    scope.launch { vm.jumpToChannelNumber() }
+                }
+            }
+            // Otherwise, with the list hidden, OK goes through the hold handler: a short press
             // opens the list, a 3 s hold toggles the playing channel's favourite. An up goes there
             // only after a down that it took.
             val okHeld = okHoldJob.value?.isActive == true || longPressFired.value
             // OK key-downs with the strip visible skip this branch and reach the CENTER/ENTER case
             // further down, which plays the focused item.
-            if (okKey && (if (keyEvent.type == KeyEventType.KeyDown) !vm.state.value.scrollVisible else okHeld)) {
+            if (okKey && okTakesNumber) {
+                true
+            } else if (okKey && (if (keyEvent.type == KeyEventType.KeyDown) !vm.state.value.scrollVisible else okHeld)) {
                 okKeyHandler(keyEvent)
             } else if (keyEvent.type != KeyEventType.KeyDown) {
                 false
@@ -207,7 +221,7 @@
                 val keyCode = keyEvent.nativeKeyEvent.keyCode
                 val scrollVisible = vm.state.value.scrollVisible
                 // Each digit appends to the typed number and restarts the timer, so pressing 1 and
-                // then 2 within 1.5 s gives one jump, made 1.5 s after the 2, to the number the
+                // then 2 within 1.5 s gives one jump, made on OK or 1.5 s after the 2, to the number the
                 // view model built from both.
                 if (vm.isDigit(keyCode) && !scrollVisible) {
                     vm.pushChannelNumber(keyCode)
